The application tests mostly check each behaviour in one direction only. The online check is never shown to come back once the network returns. The banner test never confirms that the layout stays hidden before a load completes, or that it shows again after a failure. The interstitial reload after a close is queued but never completed, and a second show is never tried. Favorites are only checked with a two-entry value. Add cases that pin down these recovery paths and edge inputs, so that a regression in any of them cannot go unnoticed.

The test class drives the application object under Robolectric. Its ad stubs post load results and close events to the main looper, and the tests step that looper by hand. That design makes it cheap to check the state between steps. The current tests use it only partly: most of them assert one transition and stop, and several have comments that claim more than their assertions check.

Start with the online check. `isOnlineFollowsActiveNetwork` asserts true at start, true for a CONNECTING Wi-Fi info, and false once the active network is null. It never shows the value going back to true after the null step. An implementation that caches the first negative answer, or that looks at something other than the current active network, would pass. The test name says the check follows the active network, so it should follow it in both directions. I set a CONNECTED mobile info after the null step and expect true again. It uses the same `ShadowNetworkInfo.newInstance` form the test already calls, with `ConnectivityManager.TYPE_MOBILE` and the CONNECTED states, so it needs no new import.

The banner test has a comment saying the layout "should turn visible only after the load succeeds". Yet the only visibility assertion comes after `looper.idle()`. If `BannerAdmob` made the layout visible at once, the test would still pass. I add an assertion that the layout is still `View.GONE` right after the child count check and before the looper runs. That makes the word "only" in the comment true. Because the stub posts the load result to the main looper, nothing could have flipped the visibility yet.

The same test blanks `App.ADMOB_BANNER_ID`, checks that the layout goes back to GONE, and restores the id in the finally block. It never checks that a banner can recover after a failure. After the finally block I call `BannerAdmob(layAd)` again with the id restored, idle the looper, and expect `View.VISIBLE`. That catches an implementation that hides the layout on failure and never shows it again. This call is made on a layout that already holds the banner view added by the first call. I deliberately do not assert the child count there, because whether repeated calls replace or append views is not something these tests define.

A separate banner case covers a fresh layout that never had a successful load. It starts GONE with a blank id, is passed through `BannerAdmob`, and the looper is idled. The existing test only shows a visible layout going back to GONE. A fresh one should simply never be shown. I do not assert a child count here either. With a blank id the method may plausibly return early or add the view and fail the load, and both should leave the layout hidden. The test blanks the static and restores it in a finally block, like the existing ones, because the static is shared with later tests.

For the interstitial, `interstitialIsShownAndReloaded` ends with `assertFalse(looper.isIdle())`. That proves the reload queued by the close is still pending, but nothing runs it. I append `looper.idle()` and assert `isLoaded()` is true. In that test the queue after the first `showInterstitial()` holds the close event. The second call then queues a load result. The two `runOneTask()` calls run the close, which queues the reload's result, and then the second load's result. What remains is the reload's result, so after idling the ad is still loaded. Now the reload the comment talks about actually runs to completion.

A new case walks the full cycle twice. It idles the looper so the startup load finishes, shows the ad and expects not loaded, idles, and expects loaded. Then it shows again, expects not loaded, idles, and expects loaded once more. Here are the values. Today nothing checks the state after a second show following a completed reload, so a bug where the reload leaves the ad in a state that `showInterstitial` refuses to consume would go unseen. Under the new case, the second `assertFalse` would fail in that situation.

In `failedInterstitialLoadIsRetried`, the comment after `runOneTask()` says the failed load "queues" a retry that is left pending. The assertions never check that a retry exists. If the retry were missing, the later `looper.idle()` would run nothing. Then `isLoaded()` would stay false and the test would fail at the end, without saying why. I add `assertFalse(looper.isIdle())` right after the failed-load assertion, so a missing retry shows up at its real cause. The retry has to be due now rather than delayed. Otherwise the later `idle()` in the same test could not run it and the existing final assertion could not pass, so `isIdle()` must be false at that point.

Favorites are only exercised with "The Basics,Power-Ups" and the empty string. A value with no comma is the most common case in practice, a single favorite, and nothing checks that it comes back as exactly one entry. A splitting bug that adds an empty trailing entry or drops the only entry would pass. I add a case that saves "The Basics", calls `onCreate()`, and compares both `listFavorite` and `loadFavorite()` against `Collections.singletonList("The Basics")`. The existing test compares `listFavorite` with `Arrays.asList`, which shows it is a list. `loadFavorite()` probably returns the same kind of list, since `onCreate` fills `listFavorite` from it, so list equality applies. `Collections` needs a new import next to the existing `java.util.Arrays` one.

A second favorites case saves three titles in an order other than alphabetical and reads them back straight through `loadFavorite()`, without `onCreate()`. The expected result is the list in the saved order, "Power-Ups", "The Basics", "Boosters". Under the present tests, an implementation that deduplicated through a set would still pass for the two-entry value. The existing one happens to be in reverse alphabetical order, but a sort would break it. A set-based one could still pass. The explicit three-entry order pins this down.

I considered reworking the existing tests instead, for example splitting the banner test into smaller ones. That would churn assertions that already work and risk loosening them. Adding assertions at the points where the comments already make claims, plus a few focused new cases, keeps every current check intact. Each new assertion also stays tied to a behaviour the existing comments or tests already imply. I avoid claims about things these tests cannot establish, such as whether a DISCONNECTED network counts as online, or how many views the banner layout collects over repeated calls.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void favoriteWithoutCommaIsOneEntry() {
+        // A single title has no separator and should come back as exactly one entry.
+        app.saveFavorite("The Basics");
+        app.onCreate();
+        assertEquals(Collections.singletonList("The Basics"), app.listFavorite);
+        assertEquals(Collections.singletonList("The Basics"), app.loadFavorite());
+    }
+
+    @Test
+    public void savedFavoritesKeepTheirOrder() {
+        // Entries should come back in the order they were saved, not sorted or merged.
+        app.saveFavorite("Power-Ups,The Basics,Boosters");
+        assertEquals(Arrays.asList("Power-Ups", "The Basics", "Boosters"), app.loadFavorite());
+    }
+
+    @Test
     public void isOnlineFollowsActiveNetwork() {
         assertTrue(app.isOnline());
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
@@ -67,6 +84,11 @@
         assertTrue(app.isOnline());
         cm.setActiveNetworkInfo(null);
         assertFalse(app.isOnline());
+        // The check should read the active network on every call, so a connection that comes back
+        // counts as online again.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.isOnline());
     }
 
     @Test
@@ -77,6 +99,7 @@
         // The banner view is expected to be added at once, but the layout should turn visible only
         // after the load succeeds.
         assertEquals(1, layAd.getChildCount());
+        assertEquals(View.GONE, layAd.getVisibility());
         looper.idle();
         assertEquals(View.VISIBLE, layAd.getVisibility());
         String id = App.ADMOB_BANNER_ID;
@@ -84,6 +107,26 @@
         try {
             app.BannerAdmob(layAd);
             looper.idle();
+            assertEquals(View.GONE, layAd.getVisibility());
+        } finally {
+            App.ADMOB_BANNER_ID = id;
+        }
+        // With the id back, a fresh load should make the layout visible again.
+        app.BannerAdmob(layAd);
+        looper.idle();
+        assertEquals(View.VISIBLE, layAd.getVisibility());
+    }
+
+    @Test
+    public void bannerWithoutAdUnitStaysHidden() {
+        LinearLayout layAd = new LinearLayout(app);
+        layAd.setVisibility(View.GONE);
+        String id = App.ADMOB_BANNER_ID;
+        App.ADMOB_BANNER_ID = "";
+        try {
+            app.BannerAdmob(layAd);
+            looper.idle();
+            // A layout that never had a banner loaded should not be shown at all.
             assertEquals(View.GONE, layAd.getVisibility());
         } finally {
             App.ADMOB_BANNER_ID = id;
@@ -103,6 +146,23 @@
         looper.runOneTask();
         assertTrue(app.interstitialAd.isLoaded());
         assertFalse(looper.isIdle());
+        // Running the pending reload should leave an ad ready again.
+        looper.idle();
+        assertTrue(app.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterReload() {
+        looper.idle();
+        app.showInterstitial();
+        assertFalse(app.interstitialAd.isLoaded());
+        looper.idle();
+        assertTrue(app.interstitialAd.isLoaded());
+        // The second show should consume the reloaded ad and start the same cycle once more.
+        app.showInterstitial();
+        assertFalse(app.interstitialAd.isLoaded());
+        looper.idle();
+        assertTrue(app.interstitialAd.isLoaded());
     }
 
     @Test
@@ -116,6 +176,8 @@
             // restored id when the looper idles.
             looper.runOneTask();
             assertFalse(app.interstitialAd.isLoaded());
+            // The failed load should have queued its retry.
+            assertFalse(looper.isIdle());
             app.interstitialAd.setAdUnitId(id);
             looper.idle();
             assertTrue(app.interstitialAd.isLoaded());
